The start-sequence test spells out the same few things again and again. The "which activity was started" check is repeated three times, and each copy dereferences the intent directly. If nothing was started, the test dies with a NullPointerException instead of saying what was expected. The background-resource lookup and the dot check are inlined, and the count of four is hard-coded in several spots, separately from the image table.

Please tidy the test so each of these checks is stated once. Failures should name the page, dot or missing activity. No existing check should be lost.

The test walks the whole first-run path in one method: it takes the launcher's started intent, builds the guide from it, visits each pager page, checks the image and the indicator dots, clicks, and finally checks that login is started and that a second launch goes straight to login. Along the way the same idioms recur. "Intent X targets class Y" is written as assertEquals(Y.class.getName(), x.getComponent().getClassName()) three times: for the first launch, for the guide's click, and for the second launch. "Which drawable is this view's background" is shadowOf(view.getBackground()).getCreatedFromResId() twice, once for the page image and once inside the nested dot loop.

The class-name check has a real weakness beyond repetition. It calls getComponent() on whatever getNextStartedActivity returned. If the launcher redirects nowhere, or the last click fails to start login, that value is null. The test then fails with a bare NullPointerException somewhere in the test method, and nobody learns which start was missing. The check belongs in one place, and that place should first assert that something was started, with a message naming the expected target.

The number four is also written out independently in four spots: the dot count assertion, the outer loop bound, the inner dot loop bound, and the i == 3 test for the last page. Meanwhile the images array already has four entries. If a fifth guide image were added, someone would have to find and bump each literal, and a missed one would give a confusing failure. Deriving everything from images.length, and naming the last index, keeps the table as the single source of the page count.

I plan to add four small private static helpers next to start(). The first is assertStarted(target, intent), which asserts non-null with the message "nothing started, expected " plus the simple class name, then compares the component class name. The second is background(view), which returns the created-from resource id. The third is showPage(pager, page), which sets the current item and idles the main looper; the comment explaining why idling is needed moves with it. The fourth is assertDots(dots, lit), which checks every dot child, blue for lit and grey otherwise. start() stays exactly as it is, because another test builds LoginActivity from StartTest.start() and relies on its signature and its behaviour.

I keep this as helpers inside the one test rather than splitting the test into several @Test methods. The flow is genuinely sequential: the second launch only means something after the guide has written its preference. The class comment and the README note also promise that running this test prints the first screen, so the println stays where it is. Splitting would duplicate setup and risk separating the preference check from the launch it explains.

Sharpening comes along naturally. The guide's pager adapter count is already printed, and I now also assert that it equals images.length. The test's own description says four pages, but nothing checked it beyond the dot count. The image assertion gets the message "page " + i, each dot assertion gets "dot " + d, and the click check gets "click on page " + i. A failure then says where it happened rather than only showing two resource ids or two booleans. No existing assertion is dropped or loosened. The pager-parent check, the isFinishing check and the "false" preference check stay as written.

The dot loop in assertDots runs to dots.getChildCount() instead of the literal. That is equivalent here, because the line just before the pager loop asserts that the child count equals images.length. If the count were wrong, that assertion would already have failed.

Some examples. Suppose the launcher starts nothing on the first run. Today first is null, and first.getComponent() throws NullPointerException. With the helper, the failure reads "nothing started, expected GuideActivity". Suppose instead that on page index 1 the second dot stays grey. Today the output is an assertEquals failure with two int resource ids and no position. With the helper it is prefixed "dot 1", which points straight at the indicator. For the click check on i = 2, the expected value is still false under both versions, because last is images.length - 1, which is 3, so i == last matches the old i == 3.

The comment about peekNextStartedActivity leaving the intent queued still holds. The check after the loop still takes the login intent with getNextStartedActivity, now through assertStarted. The assertNotNull call needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other imports change: Intent, View, ViewGroup, ViewPager and Looper, which the helpers use, are all already imported.

What the test pins down afterwards is the same as before. The first launch goes to the guide. Each page shows its image inside the pager, and exactly one blue dot matches the page. Only the last click starts login and finishes the guide. The preference is written as "false", and the next launch starts login. It now also checks that the pager holds as many pages as the image table, and it reports a missing start clearly instead of as a null dereference.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,43 +51,65 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Checks that an activity was started at all and that it is target. */
+    private static void assertStarted(Class<?> target, Intent intent) {
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Moves the pager to page and runs the work that the move posts. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Idling the main looper runs the page-change work posted by setCurrentItem before the
+        // dots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the dot at lit is blue and every other dot is grey. */
+    private static void assertDots(ViewGroup dots, int lit) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals("dot " + d, d == lit ? R.drawable.shape_oval_blue : R.drawable.shape_oval_grey,
+                    background(dots.getChildAt(d)));
+        }
+    }
+
     @Test
     public void guideOnFirstRunThenLogin() {
         Intent first = start();
-        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        assertStarted(GuideActivity.class, first);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
         System.out.println("First screen: " + guide.getClass().getSimpleName() + ", page "
                 + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
 
         int[] images = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+        int last = images.length - 1;
+        assertEquals(images.length, pager.getAdapter().getCount());
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicator);
-        assertEquals(4, dots.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i);
-            // Idling the main looper runs the page-change work posted by setCurrentItem before the
-            // dots are read.
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(images.length, dots.getChildCount());
+        for (int i = 0; i < images.length; i++) {
+            showPage(pager, i);
             View page = (View) guide.pages.get(i), image = page.findViewById(R.id.guide_image);
             assertEquals(pager, page.getParent());
-            assertEquals(images[i], shadowOf(image.getBackground()).getCreatedFromResId());
-            for (int d = 0; d < 4; d++) {
-                assertEquals(d == i ? R.drawable.shape_oval_blue : R.drawable.shape_oval_grey,
-                        shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
-            }
+            assertEquals("page " + i, images[i], background(image));
+            assertDots(dots, i);
             image.performClick();
             // peekNextStartedActivity leaves the intent queued, so the check after the loop can
             // still take the one started by the fourth click; clicks on pages 0 to 2 must start
             // nothing.
-            assertEquals(i == 3, shadowOf(guide).peekNextStartedActivity() != null);
+            assertEquals("click on page " + i, i == last, shadowOf(guide).peekNextStartedActivity() != null);
         }
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         // The guide records its run as the string "false" under guide_activity, and the launch
         // below must then skip the guide.
         assertEquals("false", guide.getSharedPreferences("zyyy", 0).getString("guide_activity", null));
 
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertStarted(LoginActivity.class, start());
     }
 }
